getBusCategory depends on the bus stop happening to be the first entry of getCategories, and it builds the whole twelve-entry list just to return that one entry. Reordering the list would silently change what counts as the bus category. Please make the bus category independent of list order, keeping the values of both functions and the order of the list as they are today.

getBusCategory returns getCategories().first(), so the bus stop category is defined only by its position in the list. Nothing in the call says "bus": the name of the function and the first entry of listOf agree because a comment asks maintainers to keep them that way. The list is also assembled afresh on each call, so asking for one category constructs twelve and drops eleven. UINearSearch reads the bus category both for a search and when it tags a stop marker, so the waste probably recurs for each stop placed on the map.

The cause is the direction of the dependency. The single entry is derived from the collection, although the collection is the thing composed of entries. I want to turn that round: getBusCategory constructs the bus stop category itself, and getCategories calls getBusCategory() for its first element. The name, code, colour and icon pair still stand in exactly one place, and position no longer carries meaning for the lookup.

Searching the list for the code "160205" would also remove the reliance on order, but it would still build all twelve entries, would repeat the code in a second place, and would need an answer for the case where nothing matches. Keeping the literal in the list and copying it into getBusCategory would be worse, because the two copies could drift apart. Holding the category in a shared value would avoid construction altogether, but the header comment promises that every call builds new objects, and I have no reason to alter that here.

For today's data the results are equal in content. getBusCategory() gives "버스정류장" with code "160205", colour "#3667f3" and the ic_busstop_normal and ic_busstop_blue_select icons, both under the present lines and under the new ones. The difference appears when someone moves the "지하철역" entry to the top: the present lines would then return the subway category with code "170000" as the bus category, while the new lines still return "160205". getCategories() itself still starts with the bus stop, followed by the subway, toilet and convenience store entries. There is no risk of endless recursion, since getBusCategory no longer calls getCategories.

Four comments describe the old arrangement: the one inside getBusCategory about building the whole list again has to go, and the other three have to follow. The file header says that the bus-stop entry is taken from the list, the KDoc on getCategories says that order matters because of getBusCategory, and the comment above getBusCategory defines the category as the first entry. Both signatures stay the same, so callers need no change. A test should pin down the name, code, colour and both icons of getBusCategory(), and should check that the first element of getCategories() carries the same values. It should compare field by field, because whether NearSearchCategory defines value equality still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supplies near-search categories as fixed data: a twelve-entry list, the bus-stop entry taken
- * from that list, a bike category kept outside it, and bike marker images chosen by rack count.
+ * Supplies near-search categories as fixed data: a bus-stop entry, a twelve-entry list that opens
+ * with it, a bike category kept outside the list, and bike marker images chosen by rack count.
  * Every call builds new objects, and nothing is cached.
  */
 package galtaren.smarterbus.data.nearsearch
@@ -14,22 +14,14 @@
     companion object {
 
         /**
-         * Order matters, because getBusCategory takes the first entry. A code may hold several
+         * The entry from getBusCategory comes first. A code may hold several
          * comma-separated codes, as the bank entry holds two, and the hospital entry's code is
          * empty. Each MarkerImage pairs a normal icon with a selected one, and colours are #RRGGBB
          * strings that entries may share.
          */
         fun getCategories(): List<NearSearchCategory> {
             return listOf(
-                    NearSearchCategory(
-                            "버스정류장",
-                            "160205",
-                            "#3667f3",
-                            MarkerImage(
-                                    Icon(R.drawable.ic_busstop_normal),
-                                    Icon(R.drawable.ic_busstop_blue_select)
-                            )
-                    ),
+                    getBusCategory(),
                     NearSearchCategory("지하철역", "170000", "#3da3ff", MarkerImage(Icon(R.drawable.ic_subway_normal), Icon(R.drawable.ic_subway_select))),
                     NearSearchCategory("화장실", "112400", "#aaaaaa", MarkerImage(Icon(R.drawable.ic_toilet_normal), Icon(R.drawable.ic_toilet_select))),
                     NearSearchCategory("편의점", "110700", "#a763fd", MarkerImage(Icon(R.drawable.ic_convenience_store_normal), Icon(R.drawable.ic_convenience_store_select))),
@@ -44,10 +36,17 @@
             )
         }
 
-        // The bus stop category is the first entry of the list
+        // The bus stop category, defined here and reused by getCategories
         fun getBusCategory(): NearSearchCategory {
-            // Builds the whole list again on each call just to take that entry.
-            return getCategories().first()
+            return NearSearchCategory(
+                    "버스정류장",
+                    "160205",
+                    "#3667f3",
+                    MarkerImage(
+                            Icon(R.drawable.ic_busstop_normal),
+                            Icon(R.drawable.ic_busstop_blue_select)
+                    )
+            )
         }
 
         /**
